While the KSP package is being fetched and installed, the status shows "загрузка KSP 1.5.64" from the start of the request. The text does not change as bytes arrive, and it still says "downloading" while the archive is being checked and silently installed. A user cannot tell a slow transfer from a stuck one, or see which stage is running. The status should show download progress at a moderate rate, including when the server gives no size, and should say when checking and installing begin. The opening text, the outcome messages and the install behaviour must stay as they are.

downloadAndInstall sets the status to "загрузка KSP 1.5.64" and then hands the whole response body to input.copyTo(output). That call returns only when the stream ends, so nothing can be reported while it runs. On a slow connection the screen shows the same text at the first byte and at the last one, and a transfer that is moving looks exactly like one that has stalled.

The text also outlives the stage it describes. Once the connection is closed, the code hashes the file with sha256(target), and later it compares archiveVersion with KSP_VERSION_CODE and may enter KnoxSilentInstaller.installAndWait. None of the lines between those steps touches the status. Judging by its name, installAndWait blocks until the install settles, so the user probably reads "downloading" for the whole of that wait too.

I want to solve both halves together, because percentages alone would make the second half worse: the status would stop at 100% and stay there during the install. So the download reports its progress, then one status announces the check just before the hash comparison, and another announces the install just before the silent installer is considered. All of them go through DemoState.setKspStatus, which already carries the opening text, so no new channel to the user is needed.

For the copy itself I need a loop in place of copyTo, since copyTo offers no hook between chunks. I put it in a private helper, saveWithProgress, which takes the connection and the target file. That keeps downloadAndInstall readable, and it needs no new import, because HttpURLConnection and File are already in use. The chunk size is 32 KB, and the use blocks still close both streams when a read or a write throws.

Writing a status for every chunk would be wasteful. I do not know exactly what setKspStatus costs, but it probably stores the text and may refresh a view. The helper therefore remembers the last step it reported and writes only when a new step is reached. With a known size, a step is ten percent, so one download produces at most ten progress messages.

The size comes from connection.contentLengthLong, which is -1 when the server sends no usable length. In that case a percentage cannot be computed, and dividing by that value would give nonsense. Staying silent would bring back the present problem, so the helper counts in steps of 5 MB, with a megabyte taken as 1024 * 1024 bytes. A length of zero goes the same way, because only a positive total is used as a divisor.

Take a body of 100,000 bytes with a declared length, and assume that each read fills the buffer until the end. Today the status is "загрузка KSP 1.5.64" throughout. With the new loop the running totals are 32,768, 65,536, 98,304 and 100,000 bytes, which are 32, 65, 98 and 100 percent. The status goes through "загрузка KSP 1.5.64: 30%", then 60%, 90% and 100%. Steps that fall inside one chunk are skipped, which is fine for a progress text.

Now take a body of 12 MB with no declared length. Today the text again stays fixed. With the new loop it becomes "загрузка KSP 1.5.64: 5 МБ" and later "загрузка KSP 1.5.64: 10 МБ", and the last 2 MB produce no further message. A body under 5 MB without a length shows only the opening text before the check begins, which I accept, because such a transfer is short.

If a server declares less than it sends, the raw quotient would pass 100, so I cap the percentage at 100. Whether the received file is acceptable is still decided by the comparison with KSP_SHA256. Progress is purely informational: it neither rejects a file nor ends a transfer early. An empty body never reaches a step, so it reports nothing before the check.

The version text would now appear in four messages, so I keep it in one constant, KSP_LABEL, beside KSP_VERSION_CODE. The opening message is built from it and still reads "загрузка KSP 1.5.64", character for character. The address keeps its own copy of the version, because deriving an address from a display label would tie together two things that can change separately. The header comment says that only outcomes are reported, so it needs to mention stages and progress as well.

The install status is set before the test on prepared.apks.size. With several APKs the silent installer is skipped, and the code goes straight to the SDK check, where another status probably replaces this one almost at once. Setting it only for the single-APK case would mean splitting that condition for no visible gain. MainActivity and KnoxLicenseReceiver only call ensureInstalledAndApplyAsync, whose signature is not involved. What still has to be checked is whether any code compares the status with the exact downloading text, since that text now gains a suffix.

A test should feed a connection with a declared length and record the statuses in order: the opening text, rising percentages without repeats, the check, then the install. A second case without a length should expect megabyte steps and never a percent sign. A third should send more bytes than declared and see nothing above 100%. Each case should also compare the saved file with the body byte for byte, because the hand-written loop replaces a library copy and must not lose the final short chunk.

@@ -4,9 +4,9 @@
  * entry point. On one background thread it checks profile-owner status, the manufacturer and
  * license activation, then either applies the policy at once or downloads, hash-checks, unpacks
  * and installs the package first. Installation tries KnoxSilentInstaller first and can fall back
- * to a PackageInstaller session whose result goes to KspInstallReceiver. Outcomes are reported as
- * status strings through DemoState, and an AtomicBoolean keeps a second ensure run from starting
- * while one is in flight.
+ * to a PackageInstaller session whose result goes to KspInstallReceiver. Outcomes, the current
+ * stage and the download progress are reported as status strings through DemoState, and an
+ * AtomicBoolean keeps a second ensure run from starting while one is in flight.
  */
 package amina.po
 
@@ -38,6 +38,14 @@
      * installed version at or above it counts as up to date.
      */
     private const val KSP_VERSION_CODE = 156400400L
+    /** Name and version of the pinned package as shown in the stage statuses. */
+    private const val KSP_LABEL = "KSP 1.5.64"
+    /**
+     * Distance between two download progress statuses: in percent when the server declares the
+     * size, otherwise in megabytes received.
+     */
+    private const val PROGRESS_STEP_PERCENT = 10L
+    private const val PROGRESS_STEP_MB = 5L
     private const val KSP_URL =
         "https://downloads.example/files/knox-service-plugin-1.5.64.apk"
     /**
@@ -128,7 +136,7 @@
         }
 
     private fun downloadAndInstall(context: Context) {
-        DemoState.setKspStatus(context, "загрузка KSP 1.5.64")
+        DemoState.setKspStatus(context, "загрузка $KSP_LABEL")
         // The file is named after the expected hash, and deleting it first drops any partial file
         // left by an earlier failed run.
         val target = File(context.cacheDir, "ksp-$KSP_SHA256.apk")
@@ -143,12 +151,11 @@
             // A non-2xx response throws before anything is written; for example, a 404 gives "KSP
             // download HTTP 404".
             check(status in 200..299) { "KSP download HTTP $status" }
-            connection.inputStream.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            }
+            saveWithProgress(context, connection, target)
         } finally {
             connection.disconnect()
         }
+        DemoState.setKspStatus(context, "проверка $KSP_LABEL")
         // The digest of the whole file must equal the pinned value; on a mismatch the file is
         // removed before throwing.
         if (sha256(target) != KSP_SHA256) {
@@ -167,6 +174,7 @@
             check(archiveVersion == KSP_VERSION_CODE) {
                 "неожиданная версия KSP: $archiveVersion"
             }
+            DemoState.setKspStatus(context, "установка $KSP_LABEL")
             // The silent installer is tried only with a single APK; with several files, control
             // goes straight to the SDK check below.
             if (prepared.apks.size == 1 && KnoxSilentInstaller.installAndWait(
@@ -202,6 +210,52 @@
             prepared.directory?.deleteRecursively()
         }
     }
+
+    /**
+     * Streams the response body into target and shows the progress in the status.
+     * contentLengthLong is -1 when the server sends no usable length; progress is then counted in
+     * megabytes.
+     */
+    private fun saveWithProgress(context: Context, connection: HttpURLConnection, target: File) {
+        val totalBytes = connection.contentLengthLong
+        connection.inputStream.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(32 * 1024)
+                var savedBytes = 0L
+                var lastStep = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    savedBytes += read
+                    // The status changes only when a new step is reached, not on every chunk.
+                    val step = progressStep(savedBytes, totalBytes)
+                    if (step > lastStep) {
+                        lastStep = step
+                        DemoState.setKspStatus(
+                            context,
+                            "загрузка $KSP_LABEL: ${progressText(step, totalBytes)}"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Number of whole steps done; a body longer than its declared size stays at 100 percent. */
+    private fun progressStep(savedBytes: Long, totalBytes: Long): Long =
+        if (totalBytes > 0L) {
+            (savedBytes * 100 / totalBytes).coerceAtMost(100L) / PROGRESS_STEP_PERCENT
+        } else {
+            savedBytes / (PROGRESS_STEP_MB * 1024 * 1024)
+        }
+
+    private fun progressText(step: Long, totalBytes: Long): String =
+        if (totalBytes > 0L) {
+            "${step * PROGRESS_STEP_PERCENT}%"
+        } else {
+            "${step * PROGRESS_STEP_MB} МБ"
+        }
 
     /**
      * A download that parses as a package is used as it is, with no extraction directory;
